The route window draws the tour at one fixed size. If someone enlarges it, the map stays small in the top left corner. If they shrink it, part of the tour is cut off. With many cities this makes a tour hard to read, and enlarging the window does not help.

The whole tour should fill whatever room the window has, centred and undistorted, with legs and city dots growing sensibly along with it. No leg should be painted over a city. The window should refuse to shrink until the map is unreadable, and should open at today's size and scale.

The panel asks for 420 by 440 pixels, and the painting code multiplies every coordinate by 4, adding 10 across and 30 down. The two agree with each other: cities lie in [0,100) on both axes, so the map takes 400 pixels, with a margin of 10 at the sides and below and 30 above for the line of text. But the agreement lives only in literals, and nothing in the painting asks how large the panel really is. The frame is packed and shown without any limit on its size, so the fit is lost as soon as the user drags a corner.

Two cities show the effect. In a panel of 820 by 840, a city at (50, 25) is drawn today at pixel (210, 130), exactly where it stands in the opening window, and everything beyond roughly 410 across and 430 down is blank. In a panel of 220 by 240, a city at (90, 90) goes to (370, 390), which is outside the panel, so it and its legs are simply missing.

The cure is to derive the scale from the panel while painting. The room for the map is the width less two margins, and the height less the header and one margin. The smaller of the two, divided by the extent of 100, is the scale. I use one scale for both axes, because stretching them separately would fill the window better but distort the tour, and a picture whose legs no longer compare by eye is a poor companion to a printed tour length. The room left over on the longer axis is split in half, so the map is centred below the text.

With that, the 820 by 840 panel gets a scale of 8 and the city at (50, 25) lands on (410, 230). The 220 by 240 panel gets a scale of 2 and the city at (90, 90) lands on (190, 210), inside the window. A wide panel of 840 by 440 is limited by its height, stays at scale 4 and starts the map 220 pixels from the left instead of 10. At 420 by 440 the scale is exactly 4 and the offsets are 10 and 30, so cities keep the pixels they have now, including the truncation to whole pixels, which I leave as it is.

An alternative is to set a scaling transform on the Graphics2D and keep the old arithmetic. That is shorter, but it would enlarge the stroke and dots without any bound, and the transform would have to be undone before the text is drawn. Computing the pixel positions directly keeps control over each of these. Scroll bars around a fixed drawing would also reach the hidden parts, but they do nothing for the person who enlarges the window to see more.

The stroke and dots need their own rule. A stroke of 1.5 and a dot of 5 pixels suit scale 4, so the stroke grows in proportion but never goes below 1, and the radius is half the scale, rounded, which gives 2 at scale 4 and 4 at scale 8. I cap the radius at half the margin, which is 5 pixels, so that on a very large screen a city at the edge of the map neither leaves the panel nor runs into the text.

The painting order deserves attention too. The loop now draws one leg and then the dot at its start, so any later leg may run over an earlier dot. The closing leg always does so to the first city. With thicker legs this becomes more noticeable, so I draw the whole tour first and all cities after it. That is the one deliberate difference in the opening window besides the joints between legs.

Once the positions are in two arrays, the closed tour is a polygon, and drawPolygon draws the leg back to the first city by itself. The default join of BasicStroke is a mitre, which would put spikes on the sharp turns a tour often has, so I ask for round joins. An empty route still draws nothing but the text, since the arrays are then empty and the polygon has no points.

There has to be a lower limit as well. At a tiny size the scale would reach zero or go negative and mirror the map. I set the smallest scale at 2, give the panel the matching minimum of 220 by 240, and after packing hand the frame its own computed minimum, which should then include the window's decorations. Some window managers may ignore that hint, so the scale itself also stops at 2 and the offsets never fall below the margin and header. The map is then cut off at the right and bottom, as it is today.

Nothing changes for callers. The TSP application opens the window with init_draw and passes individuals to draw_result, and both keep their signatures. Swing repaints a resized panel on its own, so no resize listener is needed.

A test can create the panel without a frame, set its size and check the scale: 4 at 420 by 440 and at 840 by 440, 8 at 820 by 840, and 2 at 100 by 100. It should also pin the preferred size at 420 by 440. Painting into an image and checking that the first city's centre is red would hold the drawing order in place.

@@ -45,6 +45,7 @@
 		bind(SalesmanProblem.class).toInstance(problem(size));
 	}
 
+	/** opens the window of this node; the route is drawn as large as the window allows, also after the user resizes it */
 	public void init_draw(final String name) {
 		panel = new RoutePanel();
 		SwingUtilities.invokeLater(new Runnable() {
@@ -53,6 +54,8 @@
 				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				frame.add(panel);
 				frame.pack();
+				// the layout's minimum becomes a limit for the user too, so the map stays readable
+				frame.setMinimumSize(frame.getMinimumSize());
 				frame.setVisible(true);
 			}
 		});
@@ -67,12 +70,35 @@
 
 	class RoutePanel extends JPanel {
 		private static final long serialVersionUID = 1L;
+		/** cities lie in [0,EXTENT) x [0,EXTENT) */
+		static final int EXTENT = 100;
+		/** pixels per unit of the map when the window opens */
+		static final int SCALE = 4;
+		/** pixels per unit below which the map is not shrunk any further */
+		static final int MIN_SCALE = 2;
+		/** free pixels at the left, at the right and below the map */
+		static final int MARGIN = 10;
+		/** pixels above the map, for the line of text */
+		static final int HEADER = 30;
+
 		SalesmanRoute route;
 		double length;
 
 		RoutePanel() {
-			setPreferredSize(new Dimension(420, 440));
+			setPreferredSize(sizeAt(SCALE));
+			setMinimumSize(sizeAt(MIN_SCALE));
 			setBackground(Color.WHITE);
+		}
+
+		/** the size of a panel that just holds the map at this many pixels per unit */
+		Dimension sizeAt(int scale) {
+			return new Dimension(EXTENT * scale + 2 * MARGIN, HEADER + EXTENT * scale + MARGIN);
+		}
+
+		/** pixels per unit at which the map fits the panel as it is now, one scale for both axes so that the tour keeps its shape */
+		double fit() {
+			int room = Math.min(getWidth() - 2 * MARGIN, getHeight() - HEADER - MARGIN);
+			return Math.max(MIN_SCALE, room / (double)EXTENT);
 		}
 
 		@Override
@@ -82,18 +108,26 @@
 			if (r == null) return;
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setStroke(new BasicStroke(1.5f));
-			// cities lie in [0,100) x [0,100)
-			for (int i = 0; i < r.size(); i++) {
-				City a = r.get(i);
-				City b = r.get((i + 1) % r.size());
-				int x1 = (int)(a.getX() * 4) + 10, y1 = (int)(a.getY() * 4) + 30;
-				int x2 = (int)(b.getX() * 4) + 10, y2 = (int)(b.getY() * 4) + 30;
-				g2.setColor(Color.BLUE);
-				g2.drawLine(x1, y1, x2, y2);
-				g2.setColor(Color.RED);
-				g2.fillOval(x1 - 2, y1 - 2, 5, 5);
+			double scale = fit();
+			// the map is centred in the room below the text
+			int left = Math.max(MARGIN, (int)(getWidth() - EXTENT * scale) / 2);
+			int top = HEADER + Math.max(0, (int)(getHeight() - HEADER - MARGIN - EXTENT * scale) / 2);
+			int n = r.size();
+			int[] x = new int[n], y = new int[n];
+			for (int i = 0; i < n; i++) {
+				City c = r.get(i);
+				x[i] = (int)(c.getX() * scale) + left;
+				y[i] = (int)(c.getY() * scale) + top;
 			}
+			// round joins, as mitred ones would put spikes on sharp turns
+			float width = (float)Math.max(1, 1.5 * scale / SCALE);
+			g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.setColor(Color.BLUE);
+			g2.drawPolygon(x, y, n);
+			// the cities come last, so that no leg covers them; their dots stay within the margin
+			int radius = Math.min(MARGIN / 2, (int)Math.round(scale / 2));
+			g2.setColor(Color.RED);
+			for (int i = 0; i < n; i++) g2.fillOval(x[i] - radius, y[i] - radius, 2 * radius + 1, 2 * radius + 1);
 			g2.setColor(Color.BLACK);
 			g2.drawString(r.size() + " cities, tour length " + String.format("%.2f", length), 10, 18);
 		}
